VideoStartupTimerImpl can time only one startup properly. Every event and prefetch state goes to the same event processor for the life of the timer, and nothing lets a caller begin again, so a second startup on the same timer is recorded on top of the first.

A caller should be able to finish one measurement and begin the next in a single step, with every queued event landing on the right side of the boundary. The finished result should stay readable by default, or be dropped on request once the caller has read it. The existing flush must behave as it does today.

The timer holds a single SynchronousEventProcessor in a val, created together with the timer. The actor sends each EventMessage to recordEvent and each PrefetchMessage to enqueueStates on that object, and a FlushMessage calls getStats on it, stores the outcome in vstResult and runs the callback. Nothing in that sequence replaces the processor. The timer therefore has no notion of a measurement ending, only of a result being copied out.

Take a caller that logs events A and B, flushes, logs C for a second startup and flushes again. Today the processor behind the second flush has received A, B and C. The processor probably computes its stats from everything it has been given, in which case the second result mixes two startups. I still have to check what getStats does with its own state, but the timer itself should not depend on that. With a restart at the first flush, the second flush asks a processor that has received only C.

The boundary has to sit in the actor's queue. If the caller's thread simply swapped the processor, messages still waiting in the queue would be applied to the new one, so late events of the first startup would leak into the second. The swap would also race with whatever the actor is doing at that moment. A restart that travels as a message takes its place in the queue: whatever is queued earlier belongs to the old measurement, and whatever is queued later belongs to the new one.

For the message itself I can reuse FlushMessage. Its callback already runs on the actor, after vstResult has been written and before the next message is taken. So flushAndRestart sends a FlushMessage whose callback first runs the caller's callback and then starts the new measurement. The alternative is a separate message type with its own branch in the when. That would repeat the store-then-callback sequence and widen the QueueMessage family for something the present flush message can already carry. I leave a comment in the flush branch, because a reader of the actor would otherwise not expect a callback to change the processor.

Making eventProcessor a var relies on the same rule that protects it now: only the actor behind queue touches it, as long as nothing is sent to the second actor that dispatch code 4 can start. The actor reads the property again for each message instead of holding a reference, so the first event after the restart reaches the new processor without any change to the branches. I put that rule in a comment on the property, since a var invites assignment from elsewhere. Under that rule it needs no @Volatile, because successive steps of one coroutine are ordered even when it moves between threads.

What happens to the stored result needs a decision. Keeping it is the better default: a screen or reporter that reads getVstOutput a little after the callback still gets the finished startup, just as it does after a plain flush. For an abandoned startup that is wrong, because stale totals stay readable until the next flush. The keepResult parameter covers this case. Suppose a flush stores a non-null output and two totals. With keepResult left at true, both getters go on returning them after the callback. With false, the callback still sees them, and once it has returned, getVstOutput gives null and getVstTotals gives an empty list. A plain flush offers no way to reach that state today.

That cleared state is the same value the timer starts with, VstResult(null, emptyMap()), so I give it the name NO_RESULT in the companion and use it in both places. The initial value seen by readers does not change. The clearing is also done on the actor that handles the flush, so vstResult is still written only from the loop in processEventQueue.

Some edge cases follow from the queue order. An event logged from inside the callback is queued behind the flush, so it counts towards the new measurement. Prefetch states given before the restart went to the old processor and are not carried over, so the caller has to supply them again for the next startup, and the KDoc says so. If the callback throws, the exception leaves the actor exactly as it does for a plain flush, and the restart does not happen. I do not add handling for that here, because it would make the two flushes differ in how they fail.

The plain flush still sends FlushMessage(callback) untouched, so its callers get what they get today. flushAndRestart is a member of the class and not an override, so code that holds only the VideoStartupTimer interface cannot call it yet. Extending the interface would affect any other implementation, and that can be decided separately. The comment on the file describes when the result is empty, so it has to mention the restart as well, and the two getters, which have no comments now, get ones that say the same.

Tests should pin down the boundary first: log one event, call flushAndRestart, log another, flush, and check that the second result reflects only the second event. A second test should log from inside the callback and find that event in the next result. Two more should cover keepResult, with the old values still readable after the callback when it is true, and null and an empty list when it is false. The last should check that two plain flushes in a row still share one processor.

@@ -3,7 +3,9 @@
  * actor on an injected coroutine scope, which applies them one at a time to a
  * SynchronousEventProcessor. Events and prefetch states feed the processor. A flush copies its
  * stats into a shared result and then runs the callback, so reads made inside the callback cover
- * messages queued before the flush. Before any flush, output is null and totals are empty.
+ * messages queued before the flush. A flush can also end the current measurement, in which case
+ * messages queued after it feed a fresh processor. Before any flush, and after a restart that drops
+ * the result, output is null and totals are empty.
  */
 package com.sky.core.player.sdk.log
 
@@ -24,14 +26,19 @@
 
     // All work on the event processor is serialized through this actor's queue.
     private val queue = processEventQueue(kodein.direct.instance<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE"))
-    private val eventProcessor = SynchronousEventProcessor()
+
+    /**
+     * Holds the measurement in progress. Used and replaced only on the actor, which reads this
+     * property again for every message, so a replacement takes effect from the next message on.
+     */
+    private var eventProcessor = SynchronousEventProcessor()
 
     /**
      * Written only by the actor and read from any thread; the whole result object is replaced at
      * once, so readers see one snapshot.
      */
     @Volatile
-    private var vstResult = VstResult(null, emptyMap())
+    private var vstResult = NO_RESULT
 
     override fun log(event: Event) {
         // Sending to an unlimited channel never suspends, and the send result is not checked.
@@ -42,14 +49,44 @@
         queue.trySend(FlushMessage(callback))
     }
 
+    /**
+     * Flushes like [flush] and then starts a new measurement, so that one timer can time several
+     * startups in turn. Messages queued before this call belong to the measurement that ends here;
+     * messages queued after it, including those sent from inside [callback], belong to the next one.
+     * Prefetch states are not carried over and have to be set again for the next startup.
+     *
+     * @param keepResult whether the finished result stays readable after [callback] has returned.
+     * If false, output is null and totals are empty from then until the next flush.
+     * @param callback runs once the finished result can be read.
+     */
+    fun flushAndRestart(keepResult: Boolean = true, callback: () -> Unit) {
+        // The flush callback runs on the actor, so the restart keeps its place in the queue.
+        queue.trySend(
+            FlushMessage {
+                callback()
+                startNewMeasurement(keepResult)
+            }
+        )
+    }
+
     override fun setPrefetchEvents(events: Queue<PrecursorSessionState>) {
         queue.trySend(PrefetchMessage(events))
     }
 
+    /** Totals of the last flush, or an empty list if there is none or a restart dropped it. */
     override fun getVstTotals(): List<VideoStartupTimeDataItem> =
         vstResult.totals.map { (name, time) -> VideoStartupTimeDataItem(name, time) }
 
+    /** Output of the last flush, or null if there is none or a restart dropped it. */
     override fun getVstOutput(): String? = vstResult.output
+
+    // Must run on the actor, because it replaces state that only the actor may write.
+    private fun startNewMeasurement(keepResult: Boolean) {
+        eventProcessor = SynchronousEventProcessor()
+        if (!keepResult) {
+            vstResult = NO_RESULT
+        }
+    }
 
     private fun processEventQueue(scope: CoroutineScope): SendChannel<QueueMessage> =
         scope.actor<QueueMessage>(capacity = Channel.UNLIMITED) {
@@ -59,7 +96,8 @@
                     is PrefetchMessage -> eventProcessor.enqueueStates(msg.eventQueue)
                     is FlushMessage -> {
                         // The snapshot is stored before the callback runs, so the callback can
-                        // read the new totals.
+                        // read the new totals. The callback sent by flushAndRestart also replaces
+                        // the event processor, so nothing here may use the old one afterwards.
                         vstResult = eventProcessor.getStats()
                         msg.callback()
                     }
@@ -91,5 +129,8 @@
 
     private companion object {
         const val DISPATCH_MODULUS = 7469
+
+        // What readers get while there is no flushed result to show.
+        val NO_RESULT = VstResult(null, emptyMap())
     }
 }
